The reason-for-no-sale lists come back with every row in the table, including reasons whose GxEstado is 'E'. The lookups by code or by description already ignore those rows. So a screen filled from the description list can offer a withdrawn reason, and looking up its code by description then gives "0". Callers need a way to ask for only the active reasons, in Orden order, for the objects, the raw lines and the parallel code and description lists. Existing calls without that choice must keep returning exactly what they return today.

Today every list method in this model reads the whole MotivoNoVenta table. getALL passes "1=1 ORDER BY Orden" as the where clause and getALLString passes " 1=1 ORDER BY Orden ". getMotivoNoVenta and getListID both build on getALLString and keep the second and first column of each pipe-separated line. Nothing in that path looks at GxEstado. getItemById and GetItemByDesc, by contrast, both add "GxEstado <> 'E' LIMIT 1" to their where clause. The model therefore disagrees with itself about which rows exist.

The disagreement shows up as soon as a row is marked 'E'. Take three rows in Orden order: code 1 "Cerrado", code 2 "Sin dinero" with GxEstado 'E', and code 3 "Ausente". Today getMotivoNoVenta() returns [Cerrado, Sin dinero, Ausente] and getListID() returns [1, 2, 3]. If a user picks "Sin dinero", GetCodByDesc("Sin dinero") finds no row, because the lookup excludes 'E', and answers "0". The list offered something the rest of the model treats as gone.

I could simply add the GxEstado filter to the existing list queries. That would change what current callers get. The business object builds its lists from getMotivoNoVenta() and getListID(), and some screen may deliberately show every reason, for example to display historical data. So I keep the no-argument methods as they are. Each list method gains a variant that takes a boolean, bSoloActivos, and the old signature delegates with false. With false, the rows, the order and the skip rules are the same as today.

The where clause is the only thing that varies, so it lives in one private helper, getWhereListado. It returns " 1=1 ORDER BY Orden " for the full list and " GxEstado <> 'E' ORDER BY Orden " for the active list. Putting it in one place keeps getALL, getALLString and, through getALLString, the two column lists from drifting apart. This matters most for the parallel lists: the code at index i must belong to the description at index i. getMotivoNoVenta(true) and getListID(true) both call getALLString(true) and apply the same two-field test, so they stay aligned in the same way the no-argument pair does now. I update the comment on getListID to say the alignment holds for the same bSoloActivos value.

One small side effect: getALL's full-list clause becomes " 1=1 ORDER BY Orden " with surrounding spaces instead of "1=1 ORDER BY Orden". getALLString already passes the spaced form to the same GetDBTableFromName call, so the database layer probably tolerates the padding. The rows and the order are unchanged.

I copy the filter exactly as the lookups spell it, GxEstado <> 'E'. A row with a null GxEstado therefore also drops out of the active list, because NULL <> 'E' is not true in SQL. That is the same thing getItemById and GetItemByDesc already do with such a row. Any description in the active list is one that GetItemByDesc can find again, so GetCodByDesc never answers "0" for an entry the list itself offered, unless two rows share a description. I prefer that strict consistency to a looser "IS NULL OR" condition that the lookups would not share.

The error handling stays as it is in each method. Any exception inside the boolean variants of getALL and getALLString still discards partial results and returns an empty list. The column lists still skip null lines and lines with fewer than two fields. The no-argument methods are now one-line delegations, so they inherit all of this unchanged. The comments on getALL and getMotivoNoVenta move onto the variants that hold the bodies and gain a sentence about the option. The class header comment gets one line saying the list methods can be restricted to rows whose GxEstado is not 'E', so that it still describes the model.

With the three example rows, getMotivoNoVenta(true) returns [Cerrado, Ausente] and getListID(true) returns [1, 3]. getALL(true) yields two MotivoNoVenta objects, for codes 1 and 3. getMotivoNoVenta(false) and getMotivoNoVenta() both still return [Cerrado, Sin dinero, Ausente]. GetCodByDesc("Ausente") gives "3" as before, and the lookups themselves do not change at all.

A test should pin down several things. The no-argument methods and the false variants return identical lists on a table that contains an 'E' row. The true variants leave that row out and keep Orden order. For any index i, getListID(true) and getMotivoNoVenta(true) name the same row. Every description from getMotivoNoVenta(true) resolves through GetCodByDesc to a code other than "0" when descriptions are unique. A line with a single field is still skipped in both parallel lists, so their lengths match.

The business object does not need to change for this to compile. It keeps calling getMotivoNoVenta() and getListID() and gets today's results. Switching it to the active-only lists is a separate decision for whoever owns that screen. When they make it, both calls should switch together so the indices stay paired.

@@ -2,7 +2,8 @@
  * Reads the MotivoNoVenta table through Globales.db.GetDBTableFromName and turns its
  * pipe-separated rows into MotivoNoVenta objects, raw lines, or parallel lists of codes and
  * descriptions. The list methods sort by Orden, and the lookups by code or description return the
- * first row whose GxEstado is not 'E'. Each method catches failures and answers with an empty list
+ * first row whose GxEstado is not 'E'. Each list method can also be asked for only the rows whose
+ * GxEstado is not 'E'. Each method catches failures and answers with an empty list
  * or an empty MotivoNoVenta instead of throwing.
  */
 package com.obnotia.autoventa.Model;
@@ -15,16 +16,31 @@
     String sTabla = "MotivoNoVenta";
 
     /**
+     * Where clause for the list methods: every row, or only the rows whose GxEstado is not 'E'
+     * when bSoloActivos is true, always in Orden order.
+     */
+    private String getWhereListado(boolean bSoloActivos){
+        if (bSoloActivos){
+            return " GxEstado <> 'E' ORDER BY Orden ";
+        }
+        return " 1=1 ORDER BY Orden ";
+    }
+
+    public ArrayList<MotivoNoVenta> getALL(){
+        return getALL(false);
+    }
+
+    /**
      * Builds objects for the rows in Orden order, skipping null lines and lines whose parse
-     * failed. An exception at any point discards the rows already parsed and returns an empty
-     * list.
+     * failed. With bSoloActivos set, rows whose GxEstado is 'E' are left out. An exception at any
+     * point discards the rows already parsed and returns an empty list.
      */
-    public ArrayList<MotivoNoVenta> getALL(){
+    public ArrayList<MotivoNoVenta> getALL(boolean bSoloActivos){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<MotivoNoVenta> lstResult = new ArrayList<>();
         try {
             lstString = Globales.db.GetDBTableFromName(sTabla,
-                    MotivoNoVenta.getCols(),"1=1 ORDER BY Orden");
+                    MotivoNoVenta.getCols(), getWhereListado(bSoloActivos));
 
             for (String strLinea : lstString ) {
                 MotivoNoVenta oResul = new MotivoNoVenta();
@@ -47,11 +63,15 @@
     }
 
     public ArrayList<String> getALLString(){
+        return getALLString(false);
+    }
+
+    public ArrayList<String> getALLString(boolean bSoloActivos){
         ArrayList<String> lstString = new ArrayList<>();
         ArrayList<String> lstResult = new ArrayList<>();
         try {
             lstString = Globales.db.GetDBTableFromName(sTabla,
-                    MotivoNoVenta.getCols()," 1=1 ORDER BY Orden ");
+                    MotivoNoVenta.getCols(), getWhereListado(bSoloActivos));
 
             for (String strLinea : lstString ) {
                 if (strLinea != null){
@@ -65,12 +85,16 @@
         return lstResult;
     }
 
+    public ArrayList<String> getMotivoNoVenta(){
+        return getMotivoNoVenta(false);
+    }
+
     /**
      * Returns the second column of each line, which is the description, and skips lines with fewer
-     * than two fields.
+     * than two fields. With bSoloActivos set, rows whose GxEstado is 'E' are left out.
      */
-    public ArrayList<String> getMotivoNoVenta(){
-        ArrayList<String> lstString = getALLString();
+    public ArrayList<String> getMotivoNoVenta(boolean bSoloActivos){
+        ArrayList<String> lstString = getALLString(bSoloActivos);
         ArrayList<String> lstResult = new ArrayList<>();
         String[] strColumns;
 
@@ -87,12 +111,16 @@
         return lstResult;
     }
 
+    public ArrayList<String> getListID(){
+        return getListID(false);
+    }
+
     /**
-     * Uses the same two-field test as getMotivoNoVenta, so for the same rows the code at index i
-     * belongs to the description at index i.
+     * Uses the same two-field test as getMotivoNoVenta, so for the same rows and the same
+     * bSoloActivos the code at index i belongs to the description at index i.
      */
-    public ArrayList<String> getListID(){
-        ArrayList<String> lstString = getALLString();
+    public ArrayList<String> getListID(boolean bSoloActivos){
+        ArrayList<String> lstString = getALLString(bSoloActivos);
         ArrayList<String> lstResult = new ArrayList<>();
         String[] strColumns;
 
